The member center shows the membership expiry only as a bare date, in the same wording whether it is a year away, tomorrow or already past. Members have to work out for themselves how urgent a renewal is, and a lapsed membership reads as if it were still running. When expiry is 30 days away or less, the expiry line should also say how many days remain, or that it expires today. Once the date has passed, it should say the membership has expired. Dates further off, and values that are not readable dates, should read exactly as they do now.

The expiry line is filled in `userInfo`, where the value from `getPlusMemberExpireDate()` goes through `TimeUtil.getTimeSfm` with the pattern yyyy-MM-dd and is then dropped into "%s到期". Nothing there compares the date with the current day, so the sentence is the same for every member. The line beside it, "已使用%s天", already counts days used, which makes the missing count of days left more noticeable.

Two examples show the gap. Take 2025-06-10 as the current day. An expiry of 2025-06-15 gives "2025-06-15到期" today, and an expiry of 2025-06-01 gives "2025-06-01到期", which still sounds like a future event. With the new wording the first becomes "2025-06-15到期（剩余5天）" and the second "2025-06-01已过期". An expiry of 2025-06-10 itself becomes "2025-06-10到期（今天到期）", because a count of zero days would read oddly.

I compute from the formatted date string and not from the raw expiry value. The call in `userInfo` does not tell me whether that value is a number or text, or which unit it uses, and `getTimeSfm` already settles that. Working from the same string also means that the count always agrees with the date printed next to it. The pattern then matters in two places, formatting and parsing, so it becomes one constant, `DATE_PATTERN`. I take the result of `getTimeSfm` as a String, which is probably what it returns given the pattern argument and the %s it feeds.

The comparison has to be between calendar days, not instants. If I subtracted the current time from midnight of the expiry date, a membership ending today would already come out negative in the morning. So I format the current time with the same `SimpleDateFormat` and parse it back, which puts both sides at the start of a day in the device's time zone. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division would turn that one day into zero. Dividing as a double and rounding gives one, as it should. I avoid java.time because it depends on the minimum Android version or on desugaring, and I would have to check the build setup for either.

The 30-day limit is a display choice, and I give it a named constant so it is easy to adjust. It is inclusive: exactly 30 days left shows the count, while 31 keeps the plain sentence. Showing the count for every date would be simpler, but "剩余300天" adds noise without helping anyone decide, and the task wants distant dates left as they are.

Unusual values must not make the screen worse than it is now. An empty string currently produces "到期" and a null produces "null到期". `SimpleDateFormat.parse` would throw a NullPointerException on null, so I check for empty or null first and return the plain sentence. Text that cannot be parsed raises ParseException, and I catch that and fall back the same way. If accounts that never had a membership arrive with an old placeholder date, they would now read as expired; what the server sends in that case still has to be checked.

The wording belongs in its own private method, `getExpireText`, so `userInfo` stays a plain list of view assignments. That method only chooses text. It does not touch the avatar, the name, the savings or the days used, and it decides nothing about what a member may do. `userInfo` keeps its signature, so whatever passes it a `UserMain` carries on unchanged. The longer sentence needs more room in `tvTime`, so I would look at it on a narrow screen.

A test should pin the boundaries relative to the current day: 31 days ahead gives the plain sentence, 30 gives a count of 30, one gives a count of 1, zero gives the expires-today wording, and yesterday gives the expired wording. It should also feed an empty and an unparseable date and expect the old sentence. One case in a zone with daylight saving, with the change falling between the two dates, would guard the rounding. The count relies on the device clock, so a phone set to the wrong day shows a wrong count, though the printed date is not affected by that.

@@ -36,10 +36,20 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyMemberCenterActivity extends BaseActivity<ActivityMyMemberCenterBinding> implements View.OnClickListener{
+    /** Pattern of the expiry date, used both to show it and to count the days left. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The days left are shown once the expiry is this many days away or fewer. */
+    private static final int EXPIRE_REMIND_DAYS = 30;
+
     private MemberBenefitsAdapter benefitsAdapter;
     private MyMemberCenterP centerP=new MyMemberCenterP(this,null);
     /**
@@ -141,11 +151,45 @@
     public void userInfo(UserMain  bean){
          Glide.with(this).load(ApiConstants.getImageUrl(bean.getUser().getHeadImg())).into(dataBind.ivAvatar);
          dataBind.tvName.setText(bean.getUser().getNickName());
-         // The expiry value is formatted with the pattern yyyy-MM-dd before the suffix is
-         // appended.
-         dataBind.tvTime.setText(String.format("%s到期", TimeUtil.getTimeSfm(bean.getUser().getPlusMemberExpireDate(), "yyyy-MM-dd")));
+         // The expiry value is formatted with DATE_PATTERN first; getExpireText then picks the
+         // wording that fits how close that day is.
+         String expireDate = TimeUtil.getTimeSfm(bean.getUser().getPlusMemberExpireDate(), DATE_PATTERN);
+         dataBind.tvTime.setText(getExpireText(expireDate));
          dataBind.tvCumulative.setText(UIUtils.getFloatValue(bean.getUser().getCumulativeSavings()));
          dataBind.tvUseDay.setText(String.format("已使用%s天", bean.getUser().getUseDays()));
+    }
+
+    /**
+     * Builds the expiry line for a date in DATE_PATTERN: the plain date while the expiry is far
+     * off, the days left within EXPIRE_REMIND_DAYS, and an expired text once the day has passed.
+     * A value that is not a readable date keeps the plain text.
+     */
+    private String getExpireText(String expireDate){
+        String plainText = String.format("%s到期", expireDate);
+        if (TextUtils.isEmpty(expireDate)){
+            return plainText;
+        }
+        long daysLeft;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            Date expireDay = dateFormat.parse(expireDate);
+            // Formatting and parsing again drops the time of day, so whole days are compared.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // Rounded because a day is 23 or 25 hours long when daylight saving changes.
+            daysLeft = Math.round((expireDay.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return plainText;
+        }
+        if (daysLeft < 0){
+            return String.format("%s已过期", expireDate);
+        }
+        if (daysLeft == 0){
+            return String.format("%s到期（今天到期）", expireDate);
+        }
+        if (daysLeft <= EXPIRE_REMIND_DAYS){
+            return String.format("%s到期（剩余%s天）", expireDate, daysLeft);
+        }
+        return plainText;
     }
 
     public void bannerBean(List<BannerBean> list){
